Saving a network with no edges, or with no nodes at all, writes a broken data labels line. The "edge data labels:" line still gives the number of extra edge arrays, but no label/type pairs follow it, because each label is typed by looking at the first edge. The same happens to "node data labels:" for an empty network. Reading the file back then meets a count that promises labels that are not there.

The labels line should list every extra array with its type whether or not the network has nodes or edges, so the count always matches the pairs after it.

The two label writers share a shape. They fetch the first node or edge once, write a count taken from the array count (minus the id array for nodes, minus the id and Euclidean length arrays for edges), then walk the array names. For each name that is not skipped they write a ",label,type" pair. All of this per-label work sits inside `if (node != null)` or `if (edge != null)`, so with no first element the count is still written but every pair is silently dropped.

This is easy to hit. A network with nodes but no edges is ordinary, for example while a user is still placing nodes. If it carries an extra edge array such as "cost" whose fill value is an Integer, the edge labels line today is "edge data labels:1" with nothing after the 1. With the fix it becomes "edge data labels:1,cost,i". An empty network with one extra node array whose fill value is a String goes from "node data labels:1" to "node data labels:1,name,t". The reader probably trusts the count and expects that many pairs, so the present output is at best a mismatch and at worst a parse failure on reload.

The cause is that the element is only used to fetch a sample value. The type decision already has a fallback: when the sample value is null, the code reads `net.GetNet().GetNodeArray(label).FillObject` (or the edge equivalent) and types from that. So the missing first element is just one more case of "no sample value". Starting `dataVal` as null, reading the element's value only when there is an element, and letting the existing null fallback supply the fill value covers both the old null-value case and the new no-element case with one path.

Another option is to write a count of 0 when there is no first element. That keeps the line self-consistent but loses the labels and types. A network saved before its first edge is drawn would then come back without its edge arrays. That quietly throws data away, so I prefer always writing the labels.

If the fill value is itself null, neither `instanceof` test matches and the pair falls to the existing else branch, which writes ",t". Nothing throws, and the label is still written, so the count stays right. I widen the comment on that branch to say so. The label's comma replacement and the skip rules for `UiNetwork.NodeIdString`, `UiNetwork.EdgeIdString` and `UiNetwork.EuclideanLengthString` keep their current conditions. When a first element exists, its value is read exactly as now, so files from networks with nodes and edges come out byte for byte the same.

Nothing else in the writer needs to change. The value-line writers walk the elements themselves, so with no edges they probably write no "edge data values:" lines at all. That is correct: the reader gets the labels and simply no rows. The public `writeGUINetwork` signature and its true/false result are untouched, so the window code and the existing round-trip tests behave as before. The only observable difference is the extra label pairs in the degenerate cases. I also update the comments above the two count lines to say that every counted array gets a label even with no elements, since the old wording does not warn about this case.

A test should save a network that has nodes, no edges, and one extra edge array. It should check that the edge labels line has the label and the right type letter after the count, and that reading the file back restores the array. A second case should save a network with no nodes and an extra node array and assert the same for the node labels line. An existing network with both nodes and edges should keep producing identical label lines.

The node and edge functions get matching changes, in two places each: the comment above the count, and the guarded block, which loses its guard and one level of indentation.

@@ -186,7 +186,8 @@
 		nodeIter = net.GetNodeListIter();
 		node = nodeIter.GetFirstNode();
 
-		// write the label for the number of node_array_data_type in the file.
+		// write the label for the number of node_array_data_type in the file. Every counted array
+		// gets a label, even with no nodes, so the count always matches the pairs that follow.
 		str = str.concat("node data labels:" + (net.GetNodeArrayCount() - 1));
 
 		label = net.GetFirstNodeArrayName();
@@ -194,24 +195,24 @@
 		{
 			if (!label.equals(UiNetwork.NodeIdString))
 			{
+				// with no node to read a value from, the type comes from the fill value alone
+				dataVal = null;
 				if (node != null)
-				{
 					dataVal = net.GetNodeArray(label).GetObj(node);
-					// a null value takes its type from the array's fill value
-					if (dataVal == null)
-						dataVal = net.GetNet().GetNodeArray(label).FillObject;
-					label = label.replace(',', '-');
-
-					if (dataVal instanceof Integer)
-					{
-						str = str.concat("," + label + ",i");
-					} else if (dataVal instanceof String)
-					{
-						str = str.concat("," + label + ",t");
-					} else
-						// a value of another type is written as text, as on the value lines
-						str = str.concat("," + label + ",t");
-				}// end if
+				// a null value takes its type from the array's fill value
+				if (dataVal == null)
+					dataVal = net.GetNet().GetNodeArray(label).FillObject;
+				label = label.replace(',', '-');
+
+				if (dataVal instanceof Integer)
+				{
+					str = str.concat("," + label + ",i");
+				} else if (dataVal instanceof String)
+				{
+					str = str.concat("," + label + ",t");
+				} else
+					// a value of another type, or no fill value, is written as text, as on the value lines
+					str = str.concat("," + label + ",t");
 			}// end if label.equals(...)...
 			label = net.GetNextNodeArrayName();
 		}//end while
@@ -280,7 +281,8 @@
 		edgeIter = net.GetEdgeListIter();
 		edge = edgeIter.GetFirstEdge();
 
-		// write the label for the number of edge_array_data_type in the file.
+		// write the label for the number of edge_array_data_type in the file. Every counted array
+		// gets a label, even with no edges, so the count always matches the pairs that follow.
 		str = str.concat("edge data labels:" + (net.GetEdgeArrayCount() - 2));
 
 		label = net.GetFirstEdgeArrayName();
@@ -289,24 +291,24 @@
 			if (!label.equals(UiNetwork.EdgeIdString    ) &&
           !label.equals(UiNetwork.EuclideanLengthString))
 			{
+				// with no edge to read a value from, the type comes from the fill value alone
+				dataVal = null;
 				if (edge != null)
-				{
 					dataVal = net.GetEdgeArray(label).GetObj(edge);
-					// a null value takes its type from the array's fill value
-					if (dataVal == null)
-						dataVal = net.GetNet().GetEdgeArray(label).FillObject;
-					label = label.replace(',', '-');
-
-					if (dataVal instanceof Integer)
-					{
-						str = str.concat("," + label + ",i");
-					} else if (dataVal instanceof String)
-					{
-						str = str.concat("," + label + ",t");
-					} else
-						// a value of another type is written as text, as on the value lines
-						str = str.concat("," + label + ",t");
-				}// end if
+				// a null value takes its type from the array's fill value
+				if (dataVal == null)
+					dataVal = net.GetNet().GetEdgeArray(label).FillObject;
+				label = label.replace(',', '-');
+
+				if (dataVal instanceof Integer)
+				{
+					str = str.concat("," + label + ",i");
+				} else if (dataVal instanceof String)
+				{
+					str = str.concat("," + label + ",t");
+				} else
+					// a value of another type, or no fill value, is written as text, as on the value lines
+					str = str.concat("," + label + ",t");
 			}// end if label.equals(...)...
 			label = net.GetNextEdgeArrayName();
 		}//end while
